The substitution and digit-extraction helpers rebuild the whole string on every hit. `replace` copies the entire text once per match, and `parseNumberFromString` copies the accumulated result once per digit. Long texts with many matches or digits therefore cost quadratic time.

`replace` also never returns when the search string is empty: it keeps inserting the replacement and searching again forever.

Both helpers should do their work in a single pass over the input and give exactly the results they give today. An empty search string should leave the text unchanged instead of hanging.

The single-pair `replace` works by repeated reconstruction. It finds a match with `indexOf(search, i)`, then builds a fresh `StringBuffer` from three parts: the prefix before the match, the replacement, and the suffix after it. It assigns the result back to `text` and moves `i` to `j + replace.length()` in the new string. Every match therefore copies the whole current text. For a text of length L with n matches that is roughly n times L characters copied, and the text grows with each replacement when the replacement is longer than the search.

The program uses this in places like escaping every single quote in a message pattern by doubling it, and turning literal backslash-n sequences into newlines in names. Those inputs are usually short, so nobody notices. The helper is general, though, and a long text full of quotes degrades badly for no reason.

`parseNumberFromString` has the same shape on a smaller scale. It keeps the digits found so far in a `String result` and, for each digit, builds a new `StringBuffer` from `result` plus the character. A source with d digits copies about d squared over two characters in total. It also converts the source to a `char[]` first, which is one more full copy.

The hang with an empty search string follows directly from the loop condition. `text.indexOf("", i)` returns `i` whenever `i` is within the string, and the string length when `i` is past it. It never returns -1, so the `while` never exits. Take `replace("abc", "", "x")`. The first pass gives j = 0, text becomes "xabc" and i becomes 1. The next pass gives j = 1, text becomes "xxabc" and i becomes 2. The text grows by one character per iteration forever. With an empty replacement as well, `i` never advances and the loop spins on the same string. Either way the caller never gets a result.

The important observation for the rewrite is what the current loop really matches. After a replacement, the search resumes at `j + replace.length()` in the rebuilt text. That is exactly the first character after the inserted replacement, and everything from there on is the untouched remainder of the original text. So the old loop is equivalent to scanning the original text from `j + search.length()` and copying the replacement for each hit. It never looks into a replacement and never finds a match that straddles one. The existing javadoc states this as intended: text inside a replacement is never matched again.

That means a single forward pass over the unchanged source produces identical output. Keep a read position `i` in the source, find the next match `j` from `i`, append the source slice from `i` to `j` and then the replacement, and move `i` to `j + searchLength`. When no further match exists, append the tail from `i` to the end. Each source character is appended at most once, and each replacement is appended once per match, so the cost is linear in input plus output.

I use `StringBuilder` rather than the `StringBuffer` the file currently uses. The builder is local to the call and never shared, so the synchronisation of `StringBuffer` buys nothing. `StringBuilder` is in `java.lang`, so no import is needed. `append(CharSequence, int, int)` lets me copy source slices without creating intermediate substrings.

I considered keeping the old loop and only adding an empty-search guard. That fixes the hang but leaves the quadratic copying, and the two problems sit in the same few lines. I also considered switching to `String.replace(CharSequence, CharSequence)`. Its results match for non-empty searches, but for an empty target it inserts the replacement between every character. That would turn today's hang into some other arbitrary output rather than a defined no-op. A hand-written pass keeps the behaviour fully under this class's control and documented in its own javadoc.

For the empty search I return the text unchanged. There is no meaningful result to preserve, since the old code never returned. "An empty search matches nothing" is the least surprising definition for a substitution helper, and callers such as the pairwise overload then simply pass over such a pair. I add a second early return when the first `indexOf` finds nothing. That keeps today's behaviour of handing back the very same `text` object when there is no match, with no builder allocated.

Null handling stays as it is. A null `text` or `search` still throws when `length()` or `indexOf` is called. A null `replace` still throws as soon as a match exists, because the capacity estimate calls `replace.length()`; the old loop also reached `replace.length()` right after rebuilding the text for its first match. A null `replace` with no match still returns `text`, as before.

Here is one worked example, the quote escaping the program already does. For `replace("it's Bob's", "'", "''")` the old loop rebuilds the string twice and yields "it''s Bob''s". The new pass appends "it", then "''", then "s Bob", then "''", then the tail "s", and yields the same "it''s Bob''s" after one traversal. The documented example `replace("aa", "a", "ab")` gives "abab" either way: the new pass appends "ab" for position 0, then "ab" for position 1, and an empty tail. I rewrite that javadoc example so it describes scanning the source instead of the intermediate strings "aba" and "abab", which no longer exist.

The pairwise overload needs no code change. It already feeds each result into the next single-pair call, so it inherits the linear behaviour and the empty-search rule. I extend its comment to say that a pair with an empty search leaves the text as it is. For `parseNumberFromString` I walk the source with `charAt`, append each character for which `Character.isDigit` holds, and return the builder's string. An empty source still gives "", and a source like "a1b22c" still gives "122". Non-ASCII digits that `isDigit` accepts are kept exactly as before, because the predicate does not change.

The file header mentions substitution and digit extraction, so I add a sentence there about the single pass and the empty-search rule. Its existing remark about `tokenize` and `countTokens` stays true because I leave the splitting code alone.

A test should pin down several things. It should check that matches inside replacements are not rescanned, using "aa" with "a" to "ab" giving "abab", and a replacement that contains the search, such as "a" to "aa" on "aXa" giving "aaXaa". It should check that a no-match call returns the identical instance and that an empty search returns the text promptly. It should check adjacent matches and matches at both ends, such as "''" with "'" giving "''''". It should check that the pairwise overload still lets a later pair see an earlier pair's output. Finally it should check that `parseNumberFromString` keeps digit order and returns "" for input without digits.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for substitution, counting and splitting on a single character, digit
  * extraction, affix stripping and null-tolerant comparison. tokenize relies on countTokens to size
- * its result array, and countRows applies the same count to newline characters.
+ * its result array, and countRows applies the same count to newline characters. Substitution and
+ * digit extraction build their result in one pass over the source, so their cost grows linearly
+ * with the length of the text; an empty search string matches nothing.
  */
 package com.obsavio.util;
 
@@ -16,26 +18,35 @@
   }
 
   /**
-   * Each match is rebuilt into a new string, and the next search starts just past the inserted
-   * replacement, so text inside a replacement is never matched again; for example replace("aa",
-   * "a", "ab") gives "aba", then "abab", and stops.
+   * Matches are searched in the source text only: after each match the next search starts just
+   * past the matched text, so text inside a replacement is never matched again; for example
+   * replace("aa", "a", "ab") gives "abab". The result is built in a single pass, copying each
+   * source character at most once. When nothing matches, or the search string is empty, the
+   * given text is returned unchanged.
    */
   public static String replace(String text,String search,String replace) {
+      int searchLength = search.length();
+      if (searchLength == 0) return text;
+      int j = text.indexOf(search);
+      if (j < 0) return text;
+
+      StringBuilder result = new StringBuilder(text.length() + replace.length());
       int i = 0;
-      int j;
-      while ((j = text.indexOf(search,i)) >= 0) {
-          text = new StringBuffer().
-            append(text.substring(0,j)).
-            append(replace).
-            append(text.substring(j+search.length(), text.length())).toString();
-          i = j + replace.length();
+      while (j >= 0) {
+          // Copy the untouched source up to the match, then the replacement, and continue
+          // searching the source right after the matched text.
+          result.append(text, i, j).append(replace);
+          i = j + searchLength;
+          j = text.indexOf(search, i);
       }
-      return text;
+      result.append(text, i, text.length());
+      return result.toString();
   }
 
   /**
    * Pairs are applied in array order, each to the output of the one before, so a later search can
-   * match text that an earlier replacement produced.
+   * match text that an earlier replacement produced. A pair whose search string is empty leaves
+   * the text as it is.
    */
   public static String replace(String text,String[] search,String[] replace) {
       for (int i = 0; i < search.length; i++) {
@@ -112,17 +123,19 @@
 
   /**
    * Parses a string with random characters and returns a string containing
-   * only all the digits present in the source.
+   * only all the digits present in the source, in their original order. The source is read once
+   * and the digits are collected into a single buffer.
    * @param source string to parse for digits
    * @return a new string containing all the digits in the source
    */
   public static String parseNumberFromString(String source) {
-    String result = "";
-    char[] chars = source.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      if (Character.isDigit(chars[i])) result = new StringBuffer().append(result).append(chars[i]).toString();
+    int length = source.length();
+    StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = source.charAt(i);
+      if (Character.isDigit(c)) result.append(c);
     }
-    return result;
+    return result.toString();
   }
 
   public static String removeSuffix(String value, String suffix) {
